Every time the reading page stops scrolling, a panel that is in sight reports itself seen again, so a panel that stays on screen through several scroll pauses is counted several times for the same content. Panels should be able to choose to report only once for the data they hold. They should report again when new data arrives, or when the host asks for it. Panels that do not choose this keep today's behaviour.

Today onScrollPause checks isExposable, which means the panel is showing and its root view is attached to a window, and then calls expose. Nothing remembers that the panel has already been reported. The page's scroll pauses come one after another while the reader moves through a chapter, and a pay panel often stays on screen the whole time. So expose runs again for the same chapter data on every pause. For tracking that counts impressions, such as the ad panels that override expose, this inflates the numbers. The base class is the only place that sees every scroll pause, so the fix belongs here and not in each panel.

I keep the current behaviour as the default and add an opt-in. A new overridable isExposeOnce returns false. When a panel returns true, the base class remembers the data object it last reported in a private exposedData field, and it skips expose while the same object is still bound. I considered resetting a boolean flag from bind(View, D) or bindData. Subclasses such as NewShopPayViewHolder override bind(View, D) and may not call super, and others may reach setData directly, so a flag reset there would be unreliable. Comparing against the bound data reference needs no cooperation from subclasses. I compare by identity rather than equals, because D is often a protocol model that probably has no meaningful equals. A freshly parsed response is a new object and is reported. A notifyChanged that rebinds the same object is not.

Some hosts may want a panel counted again after the page comes back, for example after a pause and resume. The base class cannot tell whether that counts as a new exposure, so I add a public resetExposure that clears the remembered data and leave onPauseItems alone. If data is null, the remembered value stays null and the "already reported" test, which needs a non-null remembered value, never skips. That case only arises if isShowing can be true without data, which is unlikely.

Here is an example. A panel bound to chapter object A sees three scroll pauses while attached. With the present lines, expose runs three times. With the new lines and isExposeOnce left false, it still runs three times. With isExposeOnce true, it runs once on the first pause, and the next two return early because exposedData == data. If the panel is then rebound to object B and the page pauses again, expose runs once more. If resetExposure is called with A still bound, the next pause reports A again.

A test should pin down all of these. The default repeats on every pause. The opt-in reports once per data object. Rebinding a different object or calling resetExposure re-arms the report. A panel that is not exposable never reports and does not record the data as reported.

@@ -37,6 +37,8 @@
     public boolean dayMode = true;
     public Context context;
     public PayHost host;
+    /** The data the panel last reported itself seen for, when it reports once per data (see onScrollPause). */
+    private D exposedData;
 
     public ShopScreenHolderBase(ViewStub viewStub, int layoutId) {
         super(viewStub, layoutId);
@@ -176,11 +178,31 @@
     public void refresh() {
     }
 
-    /** The page stopped scrolling: a panel in sight reports itself seen. */
+    /**
+     * The page stopped scrolling: a panel in sight reports itself seen. A panel that reports once
+     * per data (isExposeOnce) skips the data it has already reported.
+     */
     public void onScrollPause(ViewGroup container) {
-        if (isExposable()) {
-            expose();
+        if (!isExposable()) {
+            return;
         }
+        if (isExposeOnce()) {
+            if (exposedData != null && exposedData == data) {
+                return;
+            }
+            exposedData = data;
+        }
+        expose();
+    }
+
+    /** Whether the panel reports itself seen only once for the data it holds; false reports on every scroll pause. */
+    public boolean isExposeOnce() {
+        return false;
+    }
+
+    /** Lets the panel report the data it holds as seen again on the next scroll pause. */
+    public void resetExposure() {
+        exposedData = null;
     }
 
     /** The page is paused: the panel lets its ads go. */
